The sideways-swipe guard in the refresh list is hard-coded: a move is handed to the children once it drifts more than the touch slop plus a fixed 60 px, and nothing else can be tuned. Screens with horizontally scrolling content in a header may need a different distance, some screens want no sideways check at all, and a gesture that drifts back toward its start can still turn into a pull. Callers should be able to adjust the distance (in px or dp), switch the check off, and optionally keep a sideways gesture with the children. Defaults must behave exactly as today.

Today onInterceptTouchEvent records downX on ACTION_DOWN. On each ACTION_MOVE it returns false when the absolute x distance from that point is greater than touchSlop+60. Every other case falls through to super.onInterceptTouchEvent, so SwipeRefreshLayout keeps its own tracking and decides whether a pull starts. The 60 is a bare literal inside the condition, and the field comment on touchSlop calls it a fixed 60 px margin. A caller has no way to change it.

That matters for how this container is used. Both screens that use it add a header view through setHeadeView, and headers like these probably hold content that reacts to sideways drags. A fixed 60 px is a raw number of pixels, not a density-independent one. On a dense screen it is a short physical distance, and on a low-density one it is a long one. So even the same header feels different across devices, and one screen may want a tighter or looser threshold than another. There is also no way to turn the behaviour off. A screen with nothing horizontal in it pays for the check anyway: a diagonal drag that wanders 80 px sideways while mostly moving down will never start a refresh.

The third gap is subtler. The check is stateless per event. If the finger moves 80 px sideways, that MOVE returns false. If the finger then comes back to 50 px from downX, the next MOVE falls through to super, and SwipeRefreshLayout may start a pull in the middle of what the user meant as a horizontal swipe. For some screens that is acceptable. For others, once a gesture has clearly gone sideways it should stay with the children until it ends.

I want one coherent option set for the sideways check rather than three unrelated knobs scattered around. First, the literal 60 becomes a named constant, DEFAULT_HORIZONTAL_MARGIN, and a field horizontalMargin starts from it. Second, setHorizontalMargin takes pixels, and setHorizontalMarginDp converts with getResources().getDisplayMetrics().density. The pixel form matches how touchSlop is already expressed. The dp form lets a screen ask for the same physical distance everywhere. Third, getHorizontalThreshold returns touchSlop + horizontalMargin, so the condition reads against that instead of an inline sum, and a caller or a test can see the effective value. Fourth, a boolean horizontalCheckEnabled, on by default, skips the check entirely when off. Fifth, a boolean lockHorizontalGesture, off by default, makes a declined gesture stay declined.

I considered driving the margin from an XML attribute, since the view is inflated from layouts. That needs a declare-styleable resource outside this class, and the existing forwarding methods are all plain setters anyway, so setters fit the file's style better. I also considered comparing sideways movement against vertical movement instead of a fixed distance. That changes what the check means, not just how far it reaches, and it would alter the default behaviour, which I want to keep identical. The lock is a cheaper answer to the drift problem and is opt-in.

For the lock I need per-gesture state: a boolean horizontalDeclined next to downX. It is cleared on ACTION_DOWN, where downX is already reset. It is set whenever a MOVE crosses the threshold. When lockHorizontalGesture is true and the flag is set, every later MOVE returns false without measuring again. Clearing it only on DOWN is enough. A ViewGroup always offers the DOWN to onInterceptTouchEvent, because the disallow-intercept flag is reset at the start of each gesture, so every new gesture starts clean. When the lock is off, the flag is still set, but nothing reads it, so the old per-event behaviour holds exactly.

When horizontalCheckEnabled is false, the MOVE case breaks straight out to super. That includes the lock path, so disabling the check wins over locking. That is the ordering I want: "off" should mean the container behaves like a plain SwipeRefreshLayout. The trailing comment that says DOWN and short moves reach super needs a small mend to mention that, with the check off, every move reaches super.

Negative margins make no sense, and since touchSlop is small they could drive the threshold to zero or below, where any sideways twitch would decline the gesture. setHorizontalMargin clamps to 0, so the smallest threshold is the touch slop itself. That is the natural floor, because below the slop the platform does not consider the finger to have moved at all. setHorizontalMarginDp routes through the pixel setter with Math.round, so it inherits the clamp. A margin of 0 dp on any density gives exactly touchSlop.

A worked example with a touch slop of 16 px. With defaults, getHorizontalThreshold is 16 + 60 = 76, the same number the existing comment uses. A move 80 px sideways returns false and one at 70 px goes to super, as today. If a screen calls setHorizontalMargin(20), the threshold becomes 36. A move at 40 px sideways now returns false, where the current code would have passed it to super. On a density of 3.0, setHorizontalMarginDp(20) stores 60 px, which matches today's default on that device. On a density of 1.5 it stores 30 px.

The drift case, again at slop 16 and default margin. A MOVE at 80 px sideways returns false and sets horizontalDeclined. The finger comes back to 50 px. With the lock off, 50 is not greater than 76, so the event goes to super as it does today. With setLockHorizontalGesture(true), the same MOVE returns false because the flag is already set, and no pull can start until the next ACTION_DOWN.

Nothing existing changes for current callers. The two screens that use this class call setAdapter, setOnRefresh, setOnLoadMoreListener, setHeadeView, stopRefresh and finishLoadMore. None of these are touched, and the defaults reproduce the current threshold and the current per-event decision. The constructors need no change: the new fields have initializers, which run after the SwipeRefreshLayout constructor and before initView in the two-argument constructor. The one-argument constructor delegates to it, so both paths end with the same defaults.

Comments need mending where they become false. The touchSlop javadoc speaks of a fixed 60 px margin, and that is no longer fixed. The example in the MOVE case should say "with the default margin". The header comment at the top should mention that the distance can be tuned, the check switched off, and a declined gesture kept declined. The new setters get javadoc in the same style as the neighbouring methods, stating units and defaults.

A test should build the view with a context, read getHorizontalThreshold, and then feed onInterceptTouchEvent MotionEvents obtained for DOWN at x = 0 and MOVEs at chosen x values. It should pin down that 80 px returns false and 70 px does not return false by the sideways rule under defaults. Relative to touchSlop, it should check that setHorizontalMargin(-5) yields a threshold equal to the slop, and that with the check disabled an 80 px move is not declined. It should also run the drift sequence of DOWN, MOVE at slop+margin+4, then MOVE at a smaller offset, once with the lock off (the second MOVE reaches super) and once with it on (the second MOVE returns false). Finally, a second DOWN should clear the lock so that a fresh gesture is measured again.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container that creates and forwards to a full-size LoadMoreListView, like the
  * L variant. It also declines to intercept a gesture once it has moved far enough sideways. The
  * finger's x position is recorded on ACTION_DOWN and compared on each ACTION_MOVE. Past the
- * threshold, move events go to the child views instead of starting a pull.
+ * threshold, move events go to the child views instead of starting a pull. The extra margin on top
+ * of the touch slop can be tuned in px or dp, the sideways check can be switched off, and a gesture
+ * that once crossed the threshold can optionally stay with the child views until it ends.
  */
 package com.fennorix.teacher.business.widget;
 
@@ -24,10 +26,27 @@
 
 	private LoadMoreListView loadMoreListView;
 	/**
-	 * Platform touch slop in pixels; it is added to a fixed 60 px margin to give the sideways
+	 * Platform touch slop in pixels; it is added to horizontalMargin to give the sideways
 	 * threshold.
 	 */
 	private int touchSlop;
+	/**
+	 * Default extra sideways margin in pixels, added to the touch slop.
+	 */
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+	/**
+	 * Extra sideways distance in pixels on top of touchSlop; see setHorizontalMargin.
+	 */
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	/**
+	 * Whether sideways moves are checked at all; when false every move goes to super.
+	 */
+	private boolean horizontalCheckEnabled = true;
+	/**
+	 * Whether a gesture that crossed the sideways threshold stays declined until the next
+	 * ACTION_DOWN.
+	 */
+	private boolean lockHorizontalGesture = false;
 
 	public LoadMoreListView getLoadMoreListView() {
 		return loadMoreListView;
@@ -156,6 +175,60 @@
 			loadMoreListView.setLoadMoreColor(color);
 		}
 	}
+
+	/**
+	 * Sets the extra sideways distance, in pixels, added to the platform touch slop before a move
+	 * is treated as horizontal. Negative values count as 0. The default is 60 px.
+	 */
+	public void setHorizontalMargin(int marginPx) {
+		horizontalMargin = Math.max(0, marginPx);
+	}
+
+	/**
+	 * Same as setHorizontalMargin, but the distance is given in dp and converted with the screen
+	 * density, so the gesture needs the same physical distance on every device.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setHorizontalMargin(Math.round(marginDp * density));
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * Sideways distance in pixels past which a move is no longer intercepted: the touch slop plus
+	 * the margin.
+	 */
+	public int getHorizontalThreshold() {
+		return touchSlop + horizontalMargin;
+	}
+
+	/**
+	 * Switches the sideways check on or off. When off, every move is left to SwipeRefreshLayout,
+	 * as if the container had no horizontal handling. On by default.
+	 */
+	public void setHorizontalCheckEnabled(boolean enabled) {
+		horizontalCheckEnabled = enabled;
+	}
+
+	public boolean isHorizontalCheckEnabled() {
+		return horizontalCheckEnabled;
+	}
+
+	/**
+	 * When true, a gesture that once went past the sideways threshold stays with the child views
+	 * for the rest of that gesture, even if it later drifts back toward its starting x. Off by
+	 * default, which keeps each move being checked on its own.
+	 */
+	public void setLockHorizontalGesture(boolean lock) {
+		lockHorizontalGesture = lock;
+	}
+
+	public boolean isLockHorizontalGesture() {
+		return lockHorizontalGesture;
+	}
 	
 	
 
@@ -163,23 +236,36 @@
 	 * X position of the current gesture's ACTION_DOWN, the reference point for later moves.
 	 */
 	private float downX;
+	/**
+	 * Set once the current gesture has gone past the sideways threshold; cleared on ACTION_DOWN.
+	 */
+	private boolean horizontalDeclined;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			horizontalDeclined = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: with a touch slop of 16 px the threshold is 76 px. A move at 80 px sideways
-			// returns false, while 70 px still lets super decide whether to start a pull.
-			if(Math.abs(ev.getX()-downX) > touchSlop+60){
+			if (!horizontalCheckEnabled) {
+				break;
+			}
+			if (lockHorizontalGesture && horizontalDeclined) {
+				return false;
+			}
+			// Example: with a touch slop of 16 px and the default margin the threshold is 76 px.
+			// A move at 80 px sideways returns false, while 70 px still lets super decide whether
+			// to start a pull.
+			if(Math.abs(ev.getX()-downX) > getHorizontalThreshold()){
+				horizontalDeclined = true;
 				return false;
 			}
 			break;
 
 		}
 		// DOWN and short moves still reach super, so SwipeRefreshLayout keeps its own gesture
-		// tracking.
+		// tracking. With the sideways check switched off, every move reaches super.
 		return super.onInterceptTouchEvent(ev);
 	}
 
